The CartResponse constructor that takes decoded values is hard to check by eye. Which elements are required is written as the bare number 30, the links bit as 1, and the parameters are called i, map, list, i2, i3 and list2. The serializer table is one long line whose slots can only be matched to elements by counting.

Make it clear at each of these spots which cart element is meant, so that a wrong bit or a swapped total is easy to notice. Callers should see no difference: same signature, same accepted and rejected masks, same table contents and order.

The constructor receives a bitmask and five decoded values, and it decides two things from the mask: whether the required elements arrived, and whether the links argument or the fallback is used. Both decisions are correct today. What is awkward is that they are written as 30 and 1, so a reader has to turn each number back into bits, then count parameters to find out which cart element each bit stands for. The Javadoc above the constructor exists largely to explain that translation.

The parameter names add to this. i2 and i3 are both ints and become itemsTotal and total; list and list2 are both raw lists and become items and additionalContracts. If somebody crossed two of them, the compiler would accept it, and the line this.total = i2 looks no more suspicious than this.total = i3. With names that match the fields, each assignment repeats the same word on both sides and a crossed pair stands out.

The serializer table has the same weakness in another form. It is a single line with five entries, two of which are null and two of which are identical. The comment explains that slots 2 and 3 are null and that slots 1 and 4 share a serializer, but one still has to count commas to connect that to the code.

I want one named bit per element, written as shifts from 1 << 0 to 1 << 4, because the shift amount is then the position of the element. That position is also the slot in childSerializers, so a short comment over the constants can tie the two together. The required set becomes a constant built by combining four of the bits. Its value is 2 + 4 + 8 + 16, which is 30, exactly the number in the check now.

A smaller alternative is to name only the two numbers, one constant for 30 and one for 1. That removes the literals but leaves the interesting question unanswered, namely which elements 30 covers. Writing the set as a combination of named bits answers it in the code, and anyone who later makes an element optional removes one name from the expression instead of recomputing a number.

I also consider naming plain positions from 0 to 4 and shifting at each use. Those could serve as table indices too, but nothing in this constructor indexes the table, and the checks would gain a shift in every condition. Bits fit the two conditions directly. For the table, one entry per group of lines with the element name above it is enough, since an array initializer is positional anyway.

Take a mask of 31. Today 31 & 30 is 30, so the check passes, and 31 & 1 is 1, so the links argument is kept. With the named form the required set is 30 and the links bit is 1, so the same two results come out. Take 30 next: the check passes again, but 30 & 1 is 0, so halLinks gets Ie.w_2.a whatever map was passed in. That is also unchanged.

A mask of 15 is the failing example in the existing Javadoc. 15 & 30 is 14, which differs from 30, so the call to Ff.d0_2.l is made with 15, 30 and the descriptor. Afterwards it receives the same 15 and the same 30, only spelled with names. I leave throw null and the comment about it alone, because replacing it could change which exception or message comes out if that call ever returned, and it has nothing to do with naming the elements.

Renaming the parameters is safe for Java callers, since constructor arguments are matched by position and type. CartResponseSerializer passes a bitmask, a map, a list, two ints and a second list in that order, and it reads childSerializers at slots 0, 1 and 4. The parameter types and order, the field name and the slots all have to stay, and they do. The new constants are private, so nothing outside the class can start to depend on them.

Parameters that share a name with a field do bring one risk: leaving out this. turns an assignment into a parameter assigned to itself. The fields set here are final, so a forgotten this. would leave one of them unassigned and the class would not compile. I keep the explicit this. on every assignment, as the code already does. The if and else around the links stay as well, since the comment in that branch says when the fallback is used and remains true: the links bit is still bit 0.

Some of the comments have to follow. The constructor Javadoc speaks of bit k of i, and there is no i any more, so it should describe the mask by its new name and give each parameter a line. Its examples of 31 and 15 are useful and stay. The comment that spells out mask 30 above the check becomes redundant once the condition names the required set. The table comment no longer needs slot numbers, and the overview at the top can point to the named set.

A test should pin the values, since that is where a naming change could slip. Masks 30 and 31 should construct, with 30 giving the fallback links and 31 the passed map. Masks 29, 27, 23 and 15 each lack one required bit and should be rejected; what type of exception that is probably depends on Ff.d0_2.l, so that needs checking before asserting on it. Passing two different totals and two different lists, then reading the fields back, catches a swap. A last check that childSerializers has five entries with null at 2 and 3 only covers the table.

@@ -1,7 +1,8 @@
 /*
  * Holds a cart payload: a HAL links map, an item list, two integer totals and a list of additional
  * contracts. The mask constructor takes the decoded values plus a bitmask of the elements that
- * were present. It rejects the input unless every element except the links arrived, and only the
+ * were present. Each element has a named bit, and REQUIRED_ELEMENTS gathers the bits of every
+ * element except the links. The input is rejected when a required element is missing, and only the
  * links map has a fallback. equals, hashCode and toString walk the fields in the same order as the
  * constructor parameters.
  */
@@ -18,41 +19,69 @@
 
 @Serializable
 public final class CartResponse implements HalLinksProvider {
+    // One bit per element of the decoded mask. The shift is the element's position among the
+    // decoded values, and also its slot in childSerializers.
+    private static final int HAL_LINKS_BIT = 1 << 0;
+    private static final int ITEMS_BIT = 1 << 1;
+    private static final int ITEMS_TOTAL_BIT = 1 << 2;
+    private static final int TOTAL_BIT = 1 << 3;
+    private static final int ADDITIONAL_CONTRACTS_BIT = 1 << 4;
+
+    /** Elements that must have been decoded. halLinks is left out because it has a fallback. */
+    private static final int REQUIRED_ELEMENTS =
+            ITEMS_BIT | ITEMS_TOTAL_BIT | TOTAL_BIT | ADDITIONAL_CONTRACTS_BIT;
+
     public final List additionalContracts;
     public static final CartResponseCompanion Companion = new CartResponseCompanion();
     /**
-     * Serializers in element order. Slots 1 and 4 both wrap CartItemSerializer, for items and
-     * additionalContracts. Slots 2 and 3 are null where the two int fields sit.
+     * Serializers in element order, one slot per element. The slots of the two int elements are
+     * null.
      */
-    public static final KSerializer[] childSerializers = {new Ff.G_2(StringSerializer.INSTANCE, HalLinkSerializer.INSTANCE, 1), new Ff.d_2(CartItemSerializer.INSTANCE, 0), null, null, new Ff.d_2(CartItemSerializer.INSTANCE, 0)};
+    public static final KSerializer[] childSerializers = {
+        // halLinks
+        new Ff.G_2(StringSerializer.INSTANCE, HalLinkSerializer.INSTANCE, 1),
+        // items
+        new Ff.d_2(CartItemSerializer.INSTANCE, 0),
+        // itemsTotal
+        null,
+        // total
+        null,
+        // additionalContracts
+        new Ff.d_2(CartItemSerializer.INSTANCE, 0)
+    };
     public final Map halLinks;
     public final List items;
     public final int itemsTotal;
     public final int total;
 
     /**
-     * Bit k of i marks element k as decoded, in parameter order: halLinks, items, itemsTotal,
-     * total, additionalContracts. For example, i = 31 passes and keeps every argument. i = 15
-     * lacks bit 4, so 15 & 30 = 14 and the check fails.
+     * Builds a cart from decoded values. For example, a mask of 31 has every bit set, so it passes
+     * and keeps every argument. A mask of 15 lacks ADDITIONAL_CONTRACTS_BIT, so the check fails.
+     *
+     * @param presentElements mask of the element bits above, set for each decoded element
+     * @param halLinks the links, used only when HAL_LINKS_BIT is set
+     * @param items the cart items, required
+     * @param itemsTotal the value for itemsTotal, required
+     * @param total the value for total, required
+     * @param additionalContracts the additional contracts, required
      */
-    public CartResponse(int i, Map map, List list, int i2, int i3, List list2) {
-        // elements 1 to 4 (mask 30) are required
-        if (30 != (i & 30)) {
+    public CartResponse(int presentElements, Map halLinks, List items, int itemsTotal, int total, List additionalContracts) {
+        if ((presentElements & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
             // The assignments below are not reached on this path: either this call does not
             // return, or throw null ends the constructor with a NullPointerException.
-            Ff.d0_2.l(i, 30, CartResponseSerializer.INSTANCE.getDescriptor());
+            Ff.d0_2.l(presentElements, REQUIRED_ELEMENTS, CartResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((i & 1) == 0) {
+        if ((presentElements & HAL_LINKS_BIT) == 0) {
             // halLinks is the only element with a fallback, and it is used when bit 0 is clear.
             this.halLinks = Ie.w_2.a;
         } else {
-            this.halLinks = map;
+            this.halLinks = halLinks;
         }
-        this.items = list;
-        this.itemsTotal = i2;
-        this.total = i3;
-        this.additionalContracts = list2;
+        this.items = items;
+        this.itemsTotal = itemsTotal;
+        this.total = total;
+        this.additionalContracts = additionalContracts;
     }
 
     @Override
